The ranking list cannot tell the screen that it has reached the end. Once a page comes back short or empty, every further scroll to the bottom still sends another request. After an empty page, the same page is simply asked for again, and the screen has no signal to stop its load-more indicator.

The view model should work out when the last page has been reached, stop requesting more until the filters or the list are refreshed, and tell the screen whether more pages may follow. That lets the screen show an end-of-list state instead of spinning.

Today `loadMore` always raises `mPage` and calls `getDayStatisticsDataList`. When the answer to a later page holds no rows, the success handler undoes the increment with `mPage--`. The comment there says so plainly: the next `loadMore` asks for the same page again. Nothing remembers that the list is exhausted. A screen that triggers load-more near the bottom therefore keeps sending requests for a page that does not exist. It also never learns that it should stop.

The request already carries a fixed page size of 15 in the `size` field. That gives a cheap and reliable end marker. If the server hands back fewer rows than were asked for, that page is the last one. Waiting for a completely empty page costs one extra round trip every time. Counting rows against the requested size detects the end on the final short page itself.

I want one number used for both the request and the check, so I lift the literal 15 into a `PAGE_SIZE` constant. Writing 15 twice would let them drift apart. The body sent to the server keeps the same `size` value, so the protocol does not change.

The state lives in a private `mHasMore` flag next to `mPage`. It is published through a new public `hasMoreLiveData`, beside the other LiveData fields. LiveData fits because the screen already observes the ranking results this way. A private helper, `updateHasMore`, sets the flag and posts it in one step, so the two cannot disagree.

When the flag is set:
- `refresh` sets it back to true, because new filters or a pull-to-refresh start a fresh list.
- The page-0 branch sets it from the full row count. It has to use the full count because that response also holds the top three, which go to `rankingDataBeanMutableLiveData` while the adapter only gets the rest. A page 0 with 10 rows is short, so it ends the list even though the adapter shows 7.
- The later-page branch sets it from that page's count, whether the page was empty or merely short.

For the empty case I keep the existing `mPage--`. The page number then still points at the last page that really had data, which matches what the old comment describes. That comment now has to say that the list is also marked as ended, so loadMore sends nothing more until the next refresh.

`loadMore` itself gains a guard. If `mHasMore` is false, it makes no request and leaves `mPage` alone. It still posts false again, so a screen that just started its load-more indicator gets a value that lets it finish. I also thought about simply ignoring the call, but then the indicator could spin forever.

For the same reason, the error handler of a later-page request posts the current `mHasMore` after its existing rollback. A network failure says nothing about whether more pages exist, so the flag itself stays untouched, and the user can retry. Page-0 errors post nothing, because that path has no load-more indicator waiting. Non-200 responses and a null `data` also post nothing, matching how those paths already leave everything else alone.

I considered judging "more" from an empty page only, which is the smallest change to the current branch. It would still cost one wasted request per list and would post nothing useful on the last real page. I also considered leaving the whole decision to the screen by exposing the raw row counts. But the screen does not know the page size, and it would have to repeat the page-0 offset rule. Keeping the rule here, where `size` is chosen, is simpler.

Here is how three cases come out under the current code and under the planned change:
- Page 0 returns 10 rows. Today the adapter gets 7 rows, and the next `loadMore` sets `mPage` to 1 and sends a request that comes back empty, so `mPage` falls back to 0. Every later scroll repeats that. With the change, `hasMoreLiveData` gets false after the page-0 response. Each `loadMore` then only posts false, and `mPage` stays 0.
- Pages 0 and 1 both return 15 rows, then page 2 returns 4. Today pages 1 and 2 are appended after page 0, and a page 3 request follows. With the change, the 4 rows are appended, `hasMore` becomes false, and no page 3 request is sent.
- Page 2 returns 0 rows. Today `mPage` goes back to 1 and repeats. Now it also goes back to 1, but the list is marked as ended.

Some things stay exactly as they are. The success path still branches on `mPage` at the time the response arrives, not on the page that was requested. A later-page response that lands after a refresh can therefore probably still be treated as page 0, just as before. I am not widening this change to fix that ordering. The only new interaction is that `refresh` posts true before its page-0 result posts the real value. That briefly re-enables load-more on the screen, which is harmless. `RankingListActivity` probably needs to observe `hasMoreLiveData` to use the signal, but nothing that compiles today breaks if it does not.

Several comments become false and need mending. The `mPage` field comment must say that loadMore raises it only while more pages may follow. The "Page size is fixed at 15 here" note must point at the constant. The old "asks for the same page again" explanation must be rewritten as described above.

A test should pin down the following:
- A page 0 with exactly `PAGE_SIZE` rows keeps `hasMore` true, and one row fewer turns it false.
- `loadMore` after false sends no request and does not change `mPage`.
- An empty later page still decrements `mPage` and sets false.
- A failed later page leaves the flag unchanged while reposting it.
- `refresh` restores true so that a new filter choice can page again.

@@ -61,6 +61,12 @@
      * them.
      */
     public MutableLiveData<List<RankingDataBean>> rankingDataBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page of the ranking list may follow. Posted on refresh, after each list
+     * response and whenever loadMore is turned away; false once a page comes back with fewer than
+     * PAGE_SIZE rows.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     private ObservableList<RankingTypeBean> typeList;
     public RankingListTypeAdapter typeAdapter;
@@ -84,9 +90,18 @@
     private int mAddressType;
     private int mSubType;
     /**
-     * Zero-based page of the ranking list; refresh sets it to 0 and loadMore raises it.
+     * Zero-based page of the ranking list; refresh sets it to 0 and loadMore raises it while
+     * mHasMore is true.
      */
     private int mPage = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Taken from the selected week bean; when true, head-image taps never open a user home page.
      */
@@ -316,6 +331,12 @@
      * 加载更多榜单
      */
     public void loadMore() {
+        // Once the last page is known nothing is requested; false is posted again so the screen
+        // can stop its load-more indicator.
+        if (!mHasMore) {
+            hasMoreLiveData.postValue(false);
+            return;
+        }
         // Raised before the request; an empty page response or a request error rolls it back.
         mPage++;
         getDayStatisticsDataList();
@@ -326,7 +347,16 @@
      */
     public void refresh() {
         mPage = 0;
+        updateHasMore(true);
         getDayStatisticsDataList();
+    }
+
+    /**
+     * Stores whether another page may follow and posts it to hasMoreLiveData.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        hasMoreLiveData.postValue(hasMore);
     }
 
     /**
@@ -336,8 +366,8 @@
         JSONObject json = new JSONObject();
         json.put("addressType", mAddressType);
         json.put("page", mPage);
-        // Page size is fixed at 15 here.
-        json.put("size", 15);
+        // Page size comes from PAGE_SIZE, which also decides whether a page was the last one.
+        json.put("size", PAGE_SIZE);
         json.put("subType", mSubType);
         json.put("type", mType);
         ALog.v("------榜单数据  mType = " + mType + "   mSubType = " + mSubType + "    mAddressType = " + mAddressType);
@@ -355,17 +385,25 @@
 
                                 if (responseBean.getData() != null) {
                                     // Branches on mPage as it stands when the response arrives. A
-                                    // later page with no rows undoes the loadMore increment, so
-                                    // the next loadMore asks for the same page again.
+                                    // later page with no rows undoes the loadMore increment and
+                                    // marks the list as ended, so loadMore sends nothing more
+                                    // until the next refresh.
+                                    int rowCount = responseBean.getData().size();
                                     if (mPage > 0) {
-                                        if (responseBean.getData().size() > 0) {
+                                        if (rowCount > 0) {
                                             contentAdapter.addData(responseBean.getData());
                                         } else {
                                             mPage--;
                                         }
+                                        // A later page shorter than PAGE_SIZE, including an empty
+                                        // one, ends the list.
+                                        updateHasMore(rowCount >= PAGE_SIZE);
                                     } else {
                                         //首页完整榜单数据
                                         rankingDataBeanMutableLiveData.postValue(responseBean.getData());
+                                        // Page 0 includes the top three, so it is judged on the
+                                        // full row count.
+                                        updateHasMore(rowCount >= PAGE_SIZE);
                                         //榜单列表（前三名之后）
                                         if (responseBean.getData().size() > 3) {
                                             // Rows from index 3 onward go to the adapter: with 10
@@ -391,6 +429,11 @@
                         if (requestPage > 0 && mPage == requestPage) {
                             mPage--;
                         }
+                        // A failed later page leaves mHasMore as it was; it is posted again so the
+                        // screen can stop its load-more indicator.
+                        if (requestPage > 0) {
+                            hasMoreLiveData.postValue(mHasMore);
+                        }
                     }
                 });
     }
